The "clear all" button on the learning-result list can stay visible and keep sending clear requests after the uploads are gone, because it only reflects the list as it was when the row was bound. It should disappear on tap once nothing is left to clear, and such a tap should not trigger a clear.

fillDataNonNull reads data.learningResult.upload_list once, sets the visibility of btnClear from it, and never looks at it again. The click handler on btnClear calls onLearningEvent.onClearAllClicked() unconditionally. So the rule that clear all is only shown while there are uploads holds at bind time only. If the list is emptied in place and this row is not bound again, the button stays on screen and each accepted tap asks for another clear. I infer that the list can change under a bound row; whether the code handling the event always refreshes this row still has to be checked.

The handler is set where data is in scope, so it can read the same upload_list again when the tap arrives. I forward the event only if uploads are still there, and I set the visibility again afterwards, in both cases. Hiding the button unconditionally after a tap would be simpler, but it would be wrong if the receiver asks for confirmation and the user declines, because the uploads would still exist. A flag in the holder would duplicate what the model already says and could go stale on reuse.

Take a row bound with two uploads, where the callback empties that list immediately. Today the first tap sends onClearAllClicked and btnClear stays VISIBLE until the next bind, so a second tap sends it again. With the recheck, the first tap still sends the event and btnClear then becomes GONE. If the callback leaves both uploads in place, the button stays VISIBLE and a later tap is forwarded as before. If the list is emptied only after the callback returns, the button remains until the next bind or tap, and that tap hides it without sending anything.

A null list counts as having no uploads, as it does now. The receiver notices one difference: onClearAllClicked no longer arrives when there are no uploads, so the header comment has to say so. Tests should pin down the tap with uploads present, the tap after the list has been emptied, and the visibility after a callback that changes nothing.

@@ -3,7 +3,7 @@
  * button. Both labels come from the dictionary and both buttons are tinted with the global primary
  * color from the config store. Taps are forwarded to the shared event interface as onSubmitClicked
  * or onClearAllClicked, and the holder keeps no state of its own. Clear all is only shown while
- * the learning result has uploads.
+ * the learning result has uploads, and a tap on it is not forwarded once they are gone.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.learningresult.viewholder
 
@@ -34,11 +34,17 @@
     private val dict by inject<Dictionary>()
     private val pref by inject<ConfigStore>()
 
+    private fun hasUploads(data: LearningResultModel): Boolean =
+        !data.learningResult.upload_list.isNullOrEmpty()
+
+    // Clear all is hidden when upload_list is null or empty, and shown otherwise.
+    private fun updateClearVisibility(data: LearningResultModel) {
+        binding.btnClear.visibility = if (hasUploads(data)) View.VISIBLE else View.GONE
+    }
+
     override fun fillDataNonNull(data: LearningResultModel, position: Int) {
         with(binding) {
-            // Clear all is hidden when upload_list is null or empty, and shown otherwise.
-            btnClear.visibility =
-                if (data.learningResult.upload_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateClearVisibility(data)
 
             with(btnSubmit) {
                 text = dict.getDict("submit")
@@ -53,7 +59,12 @@
             with(btnClear) {
                 text = dict.getDict("clear_all")
                 setOnDelayClickable {
-                    onLearningEvent.onClearAllClicked()
+                    // The uploads may have changed since the last bind, so they are checked again
+                    // on every tap.
+                    if (hasUploads(data)) {
+                        onLearningEvent.onClearAllClicked()
+                    }
+                    updateClearVisibility(data)
                 }
                 setBackgroundTintListExt(pref.getGlobalColorPrimary())
             }
